Decrypting a signed envelope that spans several blocks fails when the caller holds the envelope in memory as Base64 text rather than raw DER. Attached P7 verification already accepts Base64 text in memory, so the two paths behave differently for the same kind of input. Envelope decryption should accept in-memory Base64 input the same way, and raw binary and file input should keep working as before.

When the cutter has more than one block to send, formP7Verify in the attached case and formDecryptSignEnvelope both read the first block to find the signer's issuer and serial number. formP7Verify checks the in-memory array with commons-codec's Base64.isBase64 and decodes it before calling PKCS7SignCertParser. formDecryptSignEnvelope passes firstArr straight to SignedEnvelopParser.parseByte. A caller who hands over a Base64 string's bytes gets correct headers for verification, but envelope decryption gets its parser fed ASCII text. That parse probably fails, or at best yields nothing usable for SIGN_CERT_INFO and DIGEST_ALG. The difference is not intended. It comes from the check living inline in one method and never being added to the other.

I could copy the three-line check into formDecryptSignEnvelope. That would leave two copies of the rule that can drift apart again, and drift is how the gap opened in the first place. Instead I pull the rule into one small private helper that returns the array decoded when it is Base64 text and unchanged otherwise, and both methods call it. formP7Verify keeps exactly its current behaviour because the helper holds the same condition and the same decoder. The file-path branches stay untouched in both methods. File input was never decoded, and I am not widening this change to files. The helper declares NewCSSException like its callers, so its signature stays valid whatever the project decoder declares.

Here is an example. Suppose an in-memory first block starts with the ASCII bytes "MIIE…", the Base64 form of a DER SEQUENCE. Today formDecryptSignEnvelope gives parseByte bytes starting 0x4D 0x49, which is not a DER sequence tag. With the helper the array is decoded first, so parseByte sees 0x30 0x82 … and returns the issuer/serial and digest algorithm as it does for binary input. A raw DER block starting 0x30 0x82 is not all Base64 alphabet, because 0x82 is outside it. isBase64 returns false, and the bytes reach the parser exactly as now.

The helper is only reached inside the firstArr.length>0 branch, so the empty-array case, where isBase64 would trivially be true, never applies. The single-block case does not read the first block at all and stays as it is. The javadoc of formDecryptSignEnvelope now says that an in-memory Base64 block is decoded first, so the comment matches the behaviour. The header keys and values sent to the server keep their format. The only difference is that a Base64 in-memory envelope now yields the same header values as its binary form.

A test should build a multi-block cutter for formDecryptSignEnvelope twice, once with the DER envelope bytes and once with their Base64 text. It should assert identical SIGN_CERT_INFO and DIGEST_ALG entries. It should also confirm that formP7Verify still gives the same CERT_INFO for both input forms.

@@ -96,10 +96,7 @@
 				if(firstArr.length>0){
 					// An in-memory block that looks like Base64 text is decoded to DER before
 					// parsing. Raw binary is passed to the parser as is.
-					if(Base64.isBase64(firstArr)){
-						firstArr = cn.com.talvevo.new_vstk.utils.Base64.decode(firstArr);
-					}
-					issuerAndSn = PKCS7SignCertParser.parserIssuerAndSn(firstArr);
+					issuerAndSn = PKCS7SignCertParser.parserIssuerAndSn(decodeIfBase64(firstArr));
 				}else if(firstPath.length() > 0){
 					issuerAndSn = PKCS7SignCertParser.parserIssuerAndSn(firstPath);
 				}else{
@@ -241,9 +238,21 @@
 	}
 	
 	/**
+	 * Returns an in-memory first block ready for the DER parsers. A block whose bytes are all
+	 * Base64 text is decoded; raw binary is returned unchanged.
+	 */
+	private byte[] decodeIfBase64(byte[] firstArr)throws NewCSSException{
+		if(Base64.isBase64(firstArr)){
+			return cn.com.talvevo.new_vstk.utils.Base64.decode(firstArr);
+		}
+		return firstArr;
+	}
+	
+	/**
 	 * Starts with the configured digest algorithm. When the envelope spans several blocks, the
 	 * signer's issuer/serial and the envelope's own digest algorithm are read from the first
-	 * block.
+	 * block. An in-memory first block given as Base64 text is decoded to DER before parsing,
+	 * the same way attached P7 verification treats it.
 	 */
 	public Map<String,String> formDecryptSignEnvelope(BodyContent bc, String businessType)throws NewCSSException{
 		Map<String,String> map = formBasicHeader(businessType);
@@ -260,8 +269,9 @@
 			String firstPath = cutter.getFirstPath();
 			if(firstArr.length>0){
 				// The same parse result is used for both the issuer/serial and the digest
-				// algorithm below, whether it comes from bytes or from a file.
-				info = SignedEnvelopParser.parseByte(firstArr);
+				// algorithm below, whether it comes from bytes or from a file. Base64 text in
+				// memory is decoded first; raw binary is parsed as is.
+				info = SignedEnvelopParser.parseByte(decodeIfBase64(firstArr));
 				issuerAndSn = genBase64ByCharSet(info.getIssuerAndSn());
 			}else if(firstPath.length() > 0){
 				info = SignedEnvelopParser.parseFile(firstPath);
